Date columns accept any date at all. When a column only makes sense within a window, such as a planning period, the editor still opens empty cells on the current moment and hands back whatever was entered, however far outside. Let whoever sets up a column give an optional earliest and latest date, either end open. Empty cells should open inside the window, and a changed date outside it should be stored as the nearest limit. Dates nobody changed must stay as they are, a reversed window should be refused with IllegalArgumentException, and columns without limits must behave as today.

At present the handler has one thing a column can configure, the DateFormat, which decides how a date is written and says nothing about which dates make sense. In commitEdit the result of getDate on the edit control goes straight back to the grid. In startEdit a null cell value becomes new Date(), so an empty cell always opens on the current moment. Neither method has any notion of a permitted period, so a column that belongs to a limited window cannot say so.

The need follows from what the class is for. It is the piece that sits between a date column and its editor, so it sees both the value the editor starts from and the value that goes back. If the limits live elsewhere, each screen with a bounded column has to inspect values after they have already reached the grid, and the empty-cell starting date would still be wrong, because that choice is made inside startEdit.

I want the range to be a property of the handler instance, next to _format. Handlers are created per column: the manual Gantt screen builds one for column 0 and another for column 1, each from the user's date-time format. Two such columns may well need different windows. The edit control itself is probably shared between handlers, so pushing limits onto it would risk one column's window leaking into another, and I would also be relying on DateField supporting limits, which I have no grounds to assume.

For configuration I add setDateRange, taking both ends together, plus getEarliestDate and getLatestDate. Two separate setters look lighter, but then moving a window forward can pass through a state where the earliest date is after the latest one, and the order of the calls would start to matter. With a single call the pair is checked once, and a reversed pair raises IllegalArgumentException before either field is touched, so the old range survives a bad call.

A null at either end means that end is open, and null at both ends removes the range. That is also the state of a freshly built handler, since the two new fields start out null. There is a three-argument constructor as well, because handlers tend to be created inline while a column is being set up, and needing a local variable just to call a setter would be awkward. It delegates to the existing constructor and then to setDateRange, so the check lives in one place.

Date is mutable, so the setter copies what it is given and the getters return copies. Without that, a caller who reuses one Date object while setting up several columns could shift a limit after it has been checked, and even turn the range around. The same reasoning applies when a limit is handed back as the value of a cell: limitToRange returns a fresh Date, so code that later alters the cell's value cannot move the column's limit.

The harder question is what commitEdit does with a date outside the window. Throwing is one option, but I do not know how the grid treats an exception at that point, and it could leave the cell stuck in editing. Returning null would throw away the user's input. Moving the date to the nearest limit always yields a valid value, keeps as much of the intent as possible, and is visible in the cell straight after the edit, so that is what I choose.

The adjustment must only touch dates the user has changed. A cell may already hold a date from before the window, and opening and leaving it should not rewrite it. The handler already carries the right signal: startEdit finishes by setting _dirty to false, and the Dirty listener raises it when the date property changes. So commitEdit limits the value only when _dirty is true. I read the date from the control first and look at the flag afterwards, in case fetching the date makes the control settle pending input.

Take a column with an earliest date of 1 June 2005 00:00 and a latest date of 30 June 2005 00:00. The user changes a cell to 15 July 2005 09:00. Under the present code commitEdit returns 15 July 09:00, because nothing compares it with anything. With the range in place _dirty is true, the date is after the latest limit, and the method returns 30 June 2005 00:00. If the same cell held 10 April 2005 and was left alone, both versions return 10 April.

Now take an empty cell in that column, opened on 25 May 2005 at 08:13. Today data becomes 25 May 08:13 and the editor starts there, a week before the window. With the change, limitToRange sees that this is before the earliest limit and data becomes 1 June 00:00 instead. If the cell is opened on 12 June, the current moment lies inside the window and is used as it is, just as now. A cell that does hold a value still opens on that value, even if it is out of range.

The limits are inclusive instants. The comparisons are strict before and after, so a date exactly equal to a limit passes through untouched. The consequence worth stating is that a latest date at midnight on 30 June does not cover the rest of that day: 30 June 10:00 is pulled back to 00:00. These columns can show times, so silently widening the limit to a whole day would be wrong for some of them. I say in the setter's comment that callers wanting the full day must pass its end.

In commitEdit I hold the value as an Object and adjust it only if it is a Date. That keeps whatever the control returns today, including null if it can return that, flowing through unchanged, and avoids a cast that could fail. When there are no limits, limitToRange returns its argument itself, so an existing handler built with just a format gets the same object back from commitEdit and the same current-time start for empty cells.

The range is consulted at the moment it is needed, so calling setDateRange while a cell is open affects the commit of that edit but not the date it opened on. That seems the natural reading, and I note it in the comment. The class comment also gains a short description, since it is where someone setting up a column looks first, and the remark about null values in startEdit has to mention the range or it becomes false.

Tests should pin down both ends and the open ones: a changed date before, inside, exactly on and after the limits, with only an earliest date, only a latest date, and neither. They should check that an untouched out-of-range date survives, that an empty cell opens on the earliest limit when the window lies wholly in the future and on the latest when it is past, that a reversed range is refused with the former limits intact, and that altering a Date after passing it in changes nothing.

@@ -20,6 +20,9 @@
     The CellInputHandler uses the DateField component to handle
     editing. Editing starts when the cell is clicked or a key
     is typed into it.
+    A handler may be given an earliest and a latest date. Empty
+    cells then open inside that range, and a changed date outside
+    of it is committed as the nearest limit.
   */
 public class DateHandler extends CellInputHandler
 {
@@ -30,6 +33,20 @@
         _format = format;
     }
 
+    /**
+     * Creates a handler whose edited dates are kept within a range.
+     *
+     * @param format   the format used for editing
+     * @param earliest the earliest date allowed, or null for no lower limit
+     * @param latest   the latest date allowed, or null for no upper limit
+     * @see #setDateRange
+     */
+    public DateHandler(DateFormat format, Date earliest, Date latest)
+    {
+        this(format);
+        setDateRange(earliest, latest);
+    }
+
     public void setDateFormat(DateFormat format)
     {
         _format = format;
@@ -37,6 +54,40 @@
     public DateFormat getDateFormat()
     {
         return _format;
+    }
+
+    /**
+     * Sets the range that edited dates are kept within. Both limits are inclusive and are
+     * exact instants, so a latest date at midnight leaves out the rest of that day.
+     * A change made while a cell is being edited applies when that edit is committed.
+     *
+     * @param earliest the earliest date allowed, or null for no lower limit
+     * @param latest   the latest date allowed, or null for no upper limit
+     * @exception IllegalArgumentException if earliest is after latest; the range
+     *            then stays as it was
+     */
+    public void setDateRange(Date earliest, Date latest)
+    {
+        if (earliest != null && latest != null && earliest.after(latest))
+        {
+            throw new IllegalArgumentException("earliest date " + earliest +
+                                               " must not be after latest date " + latest);
+        }
+        // Date is mutable, so the handler keeps its own copies.
+        _earliest = copyOf(earliest);
+        _latest = copyOf(latest);
+    }
+
+    /** Returns the earliest date allowed, or null if there is no lower limit. */
+    public Date getEarliestDate()
+    {
+        return copyOf(_earliest);
+    }
+
+    /** Returns the latest date allowed, or null if there is no upper limit. */
+    public Date getLatestDate()
+    {
+        return copyOf(_latest);
     }
 
     public void focusGained(AWTEvent evt, Grid grid, int col, int row)
@@ -103,10 +154,11 @@
     public void startEdit(Grid grid, int col, int row, Object data)
     {
         DateField editControl = (DateField) getEditControl(grid, col, row);
-        // A null cell value opens the editor on the current date and time.
+        // A null cell value opens the editor on the current date and time, or on the nearest
+        // limit if that moment is outside this handler's range.
         if (data == null)
         {
-            data = new Date();
+            data = limitToRange(new Date());
         }
         if (data instanceof Date)
         {
@@ -134,9 +186,38 @@
         _dirty = false;
     }
 
+    /**
+     * Returns the edited date. A date that was changed to lie outside the range is replaced
+     * by the nearest limit; a date that was not changed is returned as it is.
+     */
     public synchronized Object commitEdit(Grid grid, int col, int row)
     {
-        return ((DateField)getEditControl(grid, col, row)).getDate();
+        Object value = ((DateField)getEditControl(grid, col, row)).getDate();
+        // The flag is read after the date, in case fetching the date completes the edit.
+        if (_dirty && value instanceof Date)
+        {
+            value = limitToRange((Date)value);
+        }
+        return value;
+    }
+
+    // returns the date itself if it is within the range, else a copy of the nearest limit
+    private Date limitToRange(Date date)
+    {
+        if (_earliest != null && date.before(_earliest))
+        {
+            return copyOf(_earliest);
+        }
+        if (_latest != null && date.after(_latest))
+        {
+            return copyOf(_latest);
+        }
+        return date;
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     // flags the edit as dirty when the date property changes
@@ -162,6 +243,9 @@
 
     // Instance
     private DateFormat         _format;
+    // Limits for edited dates, both inclusive; null leaves that end open.
+    private Date               _earliest;
+    private Date               _latest;
 
     // -------------------------------------------------------------------
     // RCS Id
